The group profile screen loads the group's details and member list once, when it is first created, and never again. A user who taps apply, goes through the edit-info screen and comes back still sees what was loaded before they left: old name or portrait, an old member count, and an apply button that stays shown even if they are now a member. The screen should bring its header, member list and apply button up to date whenever the user returns to it. The apply button should follow the latest member list in both directions.

Right now `initView` reads the "groupId" extra into `gid` and immediately calls `presenter.getGroupDetail(gid)` and `presenter.getGroupUser(gid)`. That is the only place either request is made. `initView` runs once per activity instance, so whatever the server said on first open is what the screen shows for as long as it stays in the back stack.

The apply button is the clearest sign that this is a gap rather than a choice. `initListener` wires `tv_apply` to `AppTools.goEditInfo(context, 5, "", gid)`, which opens another screen on top of this one. When that screen closes, this activity comes back to the foreground with no new data. If the application went through, or the user joined the group some other way while they were away, the button still invites them to apply.

The member count in `tv_num` is equally stale, and so are the header fields if the group was renamed or given a new portrait in the meantime.

There is a second, quieter problem inside `onGroupUserSuccess`. The loop returns early when it finds the signed-in uid, and otherwise sets `tv_apply` to `View.VISIBLE`. It never hides the button. On the one call it gets today that works, because the layout decides the starting visibility and the method only ever has to reveal the button. As soon as the member list can arrive a second time, the method has to hide the button too. Otherwise a user who was outside the group on first open and inside it after a reload keeps the button forever.

The trigger I want is the return to this screen, and `onRestart` fits it exactly. It runs when a stopped activity comes back, which covers closing the edit-info screen and any other screen stacked on top. It also covers returning from the home screen or the app switcher. It does not run on first creation, so the first load is not doubled. `onResume` would fire on first start as well, right after `initView` has already asked, and would send every request twice on open. Reloading only after the apply click would miss changes made anywhere else, and the presenter calls are cheap enough that asking again on every restart is reasonable.

To keep the two call sites from drifting apart, I move the pair of presenter calls into one private `loadGroup` method. `initView` and `onRestart` both use it. The existing comment about the two requests being independent belongs with that method now, and I carry it over there.

For the button I need to know what "hidden" meant originally. The comment on the loop says a member's `tv_apply` keeps its layout visibility, and I do not want to guess whether that is `GONE` or `INVISIBLE`. Picking the wrong one would shift the layout for members on first open. So `initView` records `tv_apply.getVisibility()` right after the view is found, before any request is sent. That value goes into a new field, `applyDefaultVisibility`. `onGroupUserSuccess` then sets the button to that value when the user is a member and to `View.VISIBLE` otherwise. For a first load this gives exactly what the current code gives, because a member sees the layout's value and a non-member sees `VISIBLE`.

The membership test moves into a small `isMember` helper that returns a boolean instead of returning out of the callback. That lets the callback end with one visibility assignment covering both cases. The helper reads `UserUtils.getUid()` once instead of once per member. For a non-empty list it compares against the same value on the first element as before, so nothing observable changes. For an empty list it now calls `getUid` without dereferencing it and still returns false, so the button shows, as it does today.

Two examples show the difference. First: on open the list is [a, b, me]. Today the loop stops at "me", `tv_apply` keeps its layout visibility, and `tv_num` shows 3 followed by the person string. The new lines produce the same result, since `isMember` is true and the button gets `applyDefaultVisibility`, which is that layout value.

Second: on open the list is [a, b], and the user applies, joins, and returns. Today the button stays visible and the count stays 2. With the change, `onRestart` calls `loadGroup`. Suppose the reply is [a, b, me]. `tv_num` becomes 3 with the person string, `isMember` returns true, and `tv_apply` goes back to its recorded starting visibility.

The header callback needs only its comment corrected. A null `GroupDetailBean` still skips the block. That now means the views keep their previous values on a reload, not only the layout defaults on first open. Non-null payloads overwrite every header field, so a reload cannot leave a mix of old and new values unless the server sends that.

Some edge cases. A new adapter is built on every member reply, so a reload resets the list's scroll position. I accept that rather than reach into `GroupUserAdapter` for an update method I would first have to confirm exists. Because a restart always fires both requests, leaving and returning quickly can leave an earlier reply still in flight. Each callback simply writes the latest state it receives, so the last reply wins, which is the same guarantee the two independent first-load requests already rely on. A null `gid` goes to the presenter exactly as it does on first load; I am not changing how a missing extra is handled. The launching paths from the group search adapter and the QR scanner build a plain intent for this activity and need nothing new.

The comment in `initListener` should mention that coming back from the edit-info screen triggers a reload, since that is the case this change is mainly for. The field comment on `gid` also becomes wrong in a small way: `gid` is now needed for reloads as well as for the apply click, so I update it.

A test should pin down the visibility in both directions. It would deliver a member list without the signed-in uid and check that `tv_apply` is visible, then deliver one with it and check that the button is back at the value it had before any load. Only that second step fails today. Another check should confirm that stopping and restarting the activity makes the presenter receive both `getGroupDetail` and `getGroupUser` again with the same id, and that first creation sends each only once.

@@ -38,10 +38,16 @@
     TextView tv_num;
     TextView tv_apply;
     /**
-     * Group id from the launching intent. It is kept so the apply click can pass it on after
-     * initView returns.
+     * Group id from the launching intent. It is kept so the apply click can pass it on and so the
+     * group can be asked for again when the screen is restarted.
      */
     private String gid;
+    /**
+     * Visibility the layout gives tv_apply, read before any request is made. A member list that
+     * contains the signed-in user puts the button back to this value, so members see the same
+     * thing on a reload as on first open.
+     */
+    private int applyDefaultVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -64,19 +70,38 @@
         tv_time = findViewById(R.id.tv_time);
         tv_num = findViewById(R.id.tv_num);
         tv_apply = findViewById(R.id.tv_apply);
+        applyDefaultVisibility = tv_apply.getVisibility();
         customhead.setLeftClickListener(view -> finish());
         gid = getIntent().getStringExtra("groupId");
-        // The two requests are independent, and each callback updates only its own views, so
-        // neither relies on the other finishing first.
-        presenter.getGroupDetail(gid);
-        presenter.getGroupUser(gid);
+        loadGroup();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply screen, or from any other screen stacked on top, may find the
+        // group changed: a new name or portrait, members added or removed, or the signed-in user
+        // now inside it. Asking again keeps the header, the member list and the apply button in
+        // step with the server instead of with the state seen on first open.
+        loadGroup();
     }
 
     @Override
     protected void initListener() {
         // Opens the edit-info screen in mode 5 with the group id. UserInfoActivity uses the same
-        // helper with modes 3 and 4.
+        // helper with modes 3 and 4. When that screen closes, onRestart reloads the group so the
+        // button and the member list reflect the outcome.
         tv_apply.setOnClickListener(view -> AppTools.goEditInfo(context, 5, "", gid));
+    }
+
+    /**
+     * Asks the presenter for the group's details and its member list. The two requests are
+     * independent, and each callback updates only its own views, so neither relies on the other
+     * finishing first. Used for the first load and again each time the screen is restarted.
+     */
+    private void loadGroup() {
+        presenter.getGroupDetail(gid);
+        presenter.getGroupUser(gid);
     }
 
     @Override
@@ -91,7 +116,8 @@
 
     @Override
     public void onGroupInfoSuccess(GroupDetailBean bean) {
-        // A null payload leaves the header views as the layout defines them.
+        // A null payload leaves the header views as they are: the layout's values on first open,
+        // the previously loaded ones on a reload.
         if (bean != null) {
             GlideUtil.displayImage(iv_head, bean.portrait);
             tv_name.setText(bean.groupName);
@@ -108,15 +134,25 @@
         GroupUserAdapter adapter = new GroupUserAdapter(context,list);
         adapter.setShowAll(true);
         recyclerview.setAdapter(adapter);
-        // Returns early as soon as any member's uid equals the signed-in uid, so tv_apply keeps
-        // its layout visibility. For members [a, b, me] the loop stops at "me"; only a list
-        // without the current uid reaches the line that shows the button.
+        // The apply button follows the latest member list both ways: a member gets the layout's
+        // visibility back, anyone else sees the button. Since the list can arrive again after a
+        // restart, a user who joined while away must have the button taken away, not just kept.
+        tv_apply.setVisibility(isMember(list) ? applyDefaultVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Whether the signed-in user's uid appears in the member list. Stops at the first match, so
+     * for members [a, b, me] it returns true at "me"; a list without that uid, including an empty
+     * one, gives false.
+     */
+    private boolean isMember(List<UserBean> list) {
+        String uid = UserUtils.getUid();
         for(UserBean bean : list){
-            if(UserUtils.getUid().equals(bean.uid)){
-                return;
+            if(uid.equals(bean.uid)){
+                return true;
             }
         }
-        tv_apply.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
